The policy dialog code is harder to read than it needs to be. The steps that turn a phrase into a green link appear twice, once for the user agreement and once for the privacy policy, and they repeat the trim and the range sums each time. The two button handlers are near copies that differ only in the message sent to Unity. A key listener that does nothing adds noise, and the dialog is set up partly through its builder and partly afterwards. The code should state each step once, and the dialog and the messages to Unity must behave exactly as they do now.

Right now `_PolicyDialog` does everything inline inside one `run()` body. It builds a `SpannableString` from `privatePolicy`, then runs the same five-step sequence twice: trim the phrase, find it with `indexOf`, add the trimmed length to get the end, set a green `ForegroundColorSpan`, and set a `MyURLSpan` on the same range. The user block and the policy block differ only in which phrase and which URL they use. Because `trim()` is called twice per phrase, the reader also has to check that both calls agree. They do, but the duplication hides that the two links are built by one rule.

The button wiring has the same shape. Two anonymous `DialogInterface.OnClickListener` classes each dismiss the dialog and call `UnityPlayer.UnitySendMessage` on `"DuoGuSdk.SDKUtility"`. One sends `"AgreePolicy"` and the other sends `"DisagreePolicy"`, both with an empty message. Twelve lines of boilerplate carry a difference of one string.

Two further things make the setup awkward. The dialog gets a `DialogInterface.OnKeyListener` whose `onKey` always returns false. That is exactly what a dialog with no key listener does, so the listener only costs the reader time and an import of `KeyEvent`. The builder also stops at `create()`, and the title, the view and cancelability are then set one by one on the built `AlertDialog`. The builder supports all three, so the dialog can be described in one chain that reads top to bottom as title, body, cancelability and buttons.

My plan is to put the link rule in one private static helper, `linkPhrase`, that takes the spannable, the phrase and the URL. It trims once, finds the phrase in `ss.toString()`, which is the same text as `privatePolicy`, and applies both spans over the one range. The run body then shows two calls side by side, and the pairing of phrase and URL is obvious at a glance. The comment that explained the range rule and the shared colour/click range moves into the helper's doc, where it still holds.

For the buttons I'll add a small factory, `policyResult(final String method)`, that returns an `OnClickListener` which dismisses and then sends the given method name to the same Unity object. I'm keeping an anonymous class inside it rather than switching to lambdas. The file doesn't use Java 8 syntax anywhere, and an Android build may not have desugaring set up, so a lambda could break the build for no gain in readability. The parameter is `final` so the inner class may capture it, which matches how the outer method's parameters are already declared. The order of `dismiss()` and then `UnitySendMessage` stays as it is.

The `TextView` setup stays where it is. The dialog is now built after the view exists, which lets `setView(textView)` go into the builder chain. `setTitle` keeps the same `cn` choice between the Chinese and English titles. `setCancelable(false)` moves to the builder, and `AlertDialog.Builder.create()` applies it to the dialog, so the back key still does not dismiss it. I keep the explicit `dlg.setCanceledOnTouchOutside(false)` after `create()` because the builder has no equivalent and the call states the intent plainly. I merge the two comments about labels and cancelation into one comment above the chain so neither one goes stale. The no-op key listener goes away, and with it the `KeyEvent` import, which nothing else in the file uses.

Take an example input: `privatePolicy` is "Please read User Agreement and Privacy Policy", `user` is " User Agreement " and `policy` is "Privacy Policy". Today the user range is `indexOf("User Agreement")` = 12 up to 12 + 14 = 26, and the policy range is 31 up to 45. Both get a green span and a `MyURLSpan`. With the helper, the trimmed target is the same, `ss.toString()` returns the same characters, and the ranges come out as 12–26 and 31–45 again with the same two spans each. Tapping Agree still dismisses and sends "AgreePolicy" with "". Tapping Disagree still sends "DisagreePolicy".

One edge case deserves a note. If a phrase doesn't occur in the text, `indexOf` returns -1, and `setSpan` with a negative start throws `IndexOutOfBoundsException` on the UI thread. The helper keeps that behaviour exactly as it is. Changing what happens for a missing phrase is a separate decision about what Unity should see, and it doesn't belong in a readability cleanup. At least the rule now lives in one place if someone wants to change it later. An empty phrase behaves as before too: it trims to "" and `indexOf("")` is 0, so the range is 0–0, which is empty.

Nothing public changes. `_PolicyDialog` keeps its name and signature, which matters because Unity probably calls it by reflection through its name. The Unity object name, the method names and the empty message strings are unchanged, so the C# side needs nothing. `MyURLSpan` is untouched, and the new helpers are private.

A test, probably an instrumented one since it needs an activity, should check these things. The built `SpannableString` should carry exactly two `ForegroundColorSpan` and two `MyURLSpan` instances at the computed ranges for the example above. The dialog should show the title for each `cn` value. Pressing back should leave it showing. Each button should dismiss it and send the matching method name.

@@ -16,7 +16,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,57 +28,55 @@
             @Override
             public void run() {
                 SpannableString ss = new SpannableString(privatePolicy);
-                // Finds the first occurrence of the trimmed phrase, and the span covers exactly
-                // its length; for example, a 4-character phrase found at index 10 spans 10 to 14.
-                int userStart = privatePolicy.indexOf(user.trim());
-                int userEnd = userStart + user.trim().length();
-                // The colour span and the click span share one range, so the clickable text is
-                // also the green text.
-                ss.setSpan(new ForegroundColorSpan(Color.GREEN), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new MyURLSpan(userUrl, UnityPlayer.currentActivity), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkPhrase(ss, user, userUrl);
+                linkPhrase(ss, policy, policyUrl);
 
-                int policyStart = privatePolicy.indexOf(policy.trim());
-                int policyEnd = policyStart + policy.trim().length();
-                ss.setSpan(new ForegroundColorSpan(Color.GREEN), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new MyURLSpan(policyUrl, UnityPlayer.currentActivity), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // cn picks Chinese labels over English ones; each button dismisses the dialog
-                // before notifying Unity with an empty message.
-                AlertDialog dlg = new AlertDialog.Builder(UnityPlayer.currentActivity).setPositiveButton(cn ? "同意" : "Agree", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        UnityPlayer.UnitySendMessage("DuoGuSdk.SDKUtility", "AgreePolicy", "");
-                    }
-                }).setNegativeButton(cn ? "拒绝" : "Disagree", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        UnityPlayer.UnitySendMessage("DuoGuSdk.SDKUtility", "DisagreePolicy", "");
-                    }
-                }).create();
-                // Returning false leaves every key event to the dialog's default handling.
-                dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        return false;
-                    }
-                });
-                // Together with setCancelable(false), this means the dialog is closed by its
-                // buttons rather than by an outside touch or the back key.
-                dlg.setCanceledOnTouchOutside(false);
-                dlg.setCancelable(false);
                 TextView textView = new TextView(UnityPlayer.currentActivity);
                 textView.setText(ss);
                 // Without LinkMovementMethod, the ClickableSpan regions would not receive taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-                dlg.setTitle(cn ? "隐私协议" : "Privacy Policy");
-                dlg.setView(textView);
+                // cn picks Chinese labels over English ones; each button dismisses the dialog
+                // before notifying Unity with an empty message. setCancelable(false) together
+                // with setCanceledOnTouchOutside(false) means the dialog is closed by its buttons
+                // rather than by an outside touch or the back key.
+                AlertDialog dlg = new AlertDialog.Builder(UnityPlayer.currentActivity)
+                        .setTitle(cn ? "隐私协议" : "Privacy Policy")
+                        .setView(textView)
+                        .setCancelable(false)
+                        .setPositiveButton(cn ? "同意" : "Agree", policyResult("AgreePolicy"))
+                        .setNegativeButton(cn ? "拒绝" : "Disagree", policyResult("DisagreePolicy"))
+                        .create();
+                dlg.setCanceledOnTouchOutside(false);
                 dlg.show();
             }
         });
+    }
+
+    /**
+     * Finds the first occurrence of the trimmed phrase, and the span covers exactly its length;
+     * for example, a 4-character phrase found at index 10 spans 10 to 14. The colour span and
+     * the click span share one range, so the clickable text is also the green text.
+     */
+    private static void linkPhrase(SpannableString ss, String phrase, String url) {
+        String target = phrase.trim();
+        int start = ss.toString().indexOf(target);
+        int end = start + target.length();
+        ss.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new MyURLSpan(url, UnityPlayer.currentActivity), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Dismisses the dialog, then sends the given method name to DuoGuSdk.SDKUtility.
+     */
+    private static DialogInterface.OnClickListener policyResult(final String method) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UnityPlayer.UnitySendMessage("DuoGuSdk.SDKUtility", method, "");
+            }
+        };
     }
 
     /**
